When a package download fails, or the downloaded package cannot be unpacked, the settings screen only shows a short toast. To try again the user has to run the whole update check a second time. The screen should offer to fetch the same package again right away.

Today downHandler handles the failure codes with a dismiss and a toast. For code -1 it dismisses downloadPDialog and toasts R.string.downziperr. For code 97 it dismisses loadPDialog and toasts R.string.loadingnewziperr. The package URL is still in downUrlZip. Even so, the only way back is to tap the update entry again, which queries the server again and waits on its 3 s timeouts. A failed extraction is worse. ExtractFileFromZip has probably already cleared the old city folder by then, so the user is left with no usable data until the package is fetched again.

I want one small dialog for both failures. It shows the same failure text as the toast and has a cancel button and a download button. I don't want to copy the ProgressDialog setup out of mHandler. Instead, the download button posts downUrlZip to mHandler under the urlzip key, which is exactly what GetLatestZipThread does. mHandler then re-arms isThread, builds a fresh progress dialog and starts DownloadZipFromWeb, all through the path that already works. mHandler first dismisses mPDialog. That dialog was created by the update-package click that led here, so dismissing it again is harmless. The cancel button passes a null listener, which simply closes the dialog.

Code 3, a user cancel, keeps its plain toast; offering to retry something the user just stopped would be odd. Code 99 is untouched. Retrying is safe because down_file deletes any existing zip before writing, so a partial archive from the failed attempt is replaced.

Take a dropped connection mid-download as an example. Now it dismisses the bar and shows a downziperr toast, and nothing else happens. With the change, the same text appears in a dialog, and the download button reopens the horizontal progress bar from zero for the same URL. A corrupt archive now ends with a loadingnewziperr toast. With the change it shows that text with the same retry choice. A test should check that both codes lead to a dialog rather than a toast, and that confirming it starts a new download of the unchanged URL.

@@ -256,7 +256,7 @@
 								break;
 							case 97:
 								loadPDialog.dismiss();
-								Toast.makeText(Setting.this, R.string.loadingnewziperr, Toast.LENGTH_SHORT).show();
+								showDownloadRetry(R.string.loadingnewziperr);
 								break;
 							case 99:
 								loadPDialog.dismiss();
@@ -264,7 +264,7 @@
 								break;
 							case -1:
 								downloadPDialog.dismiss();
-								Toast.makeText(Setting.this, R.string.downziperr, Toast.LENGTH_SHORT).show();
+								showDownloadRetry(R.string.downziperr);
 								break;
 						}
 					}
@@ -632,6 +632,29 @@
 	}
 	
 	/**
+	 * Shows a download or extraction failure with a choice to fetch the same package again;
+	 * retrying posts downUrlZip to mHandler under urlzip, which restarts the download.
+	 */
+	private void showDownloadRetry(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+		builder.setTitle(R.string.note)
+				.setCancelable(true)
+				.setMessage(messageId)
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("urlzip", downUrlZip);
+						msg.setData(bundle);
+						mHandler.sendMessage(msg);
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * Queues the code on downHandler, so the UI work runs on the main thread in the order the
 	 * codes were sent.
 	 */
